Package rows show wrong content when a package's type is neither "1" nor "2". Such a package changes nothing in its row, so a recycled row still displays the previous package's picture, name, price and badge, while a tap belongs to the new one. A package with no type at all crashes the list. Every package should show its own image, name, discounted price and "%OFF" label whatever its type. Where the type is missing or unknown, show the price as supplied, with no type badge and no ticket count. Single-use and ticket rows must look as they do now.

The binding code picks between two branches by comparing getPackage_type() with "1" and then with "2", and everything the row displays is set inside those branches. There is no third path. A bean whose type is anything else passes through without a single view being touched, and the comment above the first condition says as much: a recycled row keeps the previous item's content. A null type is worse, because equals is called on the value itself and throws a NullPointerException.

In a recycling list that is a real defect and not a cosmetic gap. Suppose a row was last bound to a ticket package priced "88.5", so it reads "88.50" with the ticket badge and a ticket count. If it is then reused for a package of type "3" priced "45", the present code leaves "88.50", the old name, the old picture and the old count in place. The user reads one package and acts on another, since child clicks are reported by position. With the new code the same row shows the new image and name, "45" as the price, the new "%OFF" label, and neither badge nor count.

The cause is that content independent of the type has been written as if it depended on it. The image call, the name and the discount label are the same in both branches. Only the price format, the badge and the ticket count truly differ. So I bind the shared content first, for every non-null item, and leave the branches with just their differences. That also stops the two copies from drifting apart.

I considered adding only a last branch that repeats the image, name and label calls. It would cure the symptom, but with a third copy of the same block, and the next field added to the row could again be forgotten in one of them. Hiding the whole row for an unknown type is another option, but it drops a package that the data does contain, and an invisible item in a list tends to leave odd gaps. Showing the facts that are known and omitting the badge that would have to be guessed seems the more honest result.

The price needs care. The single-use branch shows the string exactly as the bean gives it, while the ticket branch goes through BigDecimal and two decimals. I keep both: "88.5" stays "88.5" for type "1" and becomes "88.50" for type "2". For an unknown type I use the raw string, because nothing says how such a price should be formatted, and parsing it would add a way to fail on data that is already unexpected.

Hiding the badge brings a new recycling hazard of its own. Today neither branch sets the visibility of tv_icon, so once a row has been bound to an unknown type, a later single-use package would get its background and text on a view that is still gone. The shared part therefore makes the badge visible on every bind, and only the last branch hides it again. I assume the layout has it visible by default, which is probably so given that nothing here turns it on. The ticket count needs no such reset, as each branch sets it explicitly.

For the null type, putting the constant on the left of equals is enough: null matches neither "1" nor "2" and lands in the same last branch as "3". Nothing changes for whoever creates the adapter, since the activity that uses it calls the constructor without arguments and that stays. The comments that describe the stale row and the two-way split become false, so they have to be rewritten too.

A test should bind one holder several times in sequence. Going from type "2" to "3" must replace the name, price and label and hide both the badge and the count. Going on to "1" must bring the badge back with the single-use style, with the count still hidden. A null type must bind without throwing and look like "3", and a ticket priced "88.555" must still read "88.56".

@@ -1,7 +1,8 @@
 /*
  * Binds service package beans into rows, choosing the look from package_type: "1" is a single-use
- * package and "2" is a ticket package. Both kinds show the image, name, discounted price and a
+ * package and "2" is a ticket package. Every row shows the image, name, discounted price and a
  * "%OFF" label. Only the ticket branch formats the price to two decimals and shows the ticket
+ * count. A package of any other type, or of none, is shown without the type badge and the ticket
  * count. Taps on rl_root_view are reported as child clicks.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
@@ -32,49 +33,53 @@
             return;
         }
         TextView tvServiceName = helper.getView(R.id.tv_service_name);
-        // getPackage_type must not be null. A type other than "1" or "2" changes no views, so a
-        // recycled row keeps the previous item's content.
-        if (item.getPackage_type().equals("1")){//单次
-            ImageUtils.getPic(
-                    item.getImage(),
-                    (RoundedImageView)helper.getView(R.id.riv_img),
-                    getContext(),
-                    R.mipmap.default_pic);
+        // The image, name and discount label do not depend on the type. They are bound for every
+        // item, so a recycled row never keeps those of the previous one.
+        ImageUtils.getPic(
+                item.getImage(),
+                (RoundedImageView)helper.getView(R.id.riv_img),
+                getContext(),
+                R.mipmap.default_pic);
 
+        tvServiceName.setText(item.getPackage_name());//服务名称
+
+        // The badge is made visible again here because the last branch below may have hidden it
+        // when this row was bound before.
+        helper.setText(R.id.tv_labs,item.getCost_discount()+"%OFF")//显示折扣
+                .setGone(R.id.tv_icon, false);
+
+        String packageType = item.getPackage_type();
+        if ("1".equals(packageType)){//单次
             // The discounted price is shown exactly as the bean gives it, with no rounding or
             // padding.
-            helper.setText(R.id.tv_money,item.getDiscount_price())
-                    .setText(R.id.tv_labs,item.getCost_discount()+"%OFF");
-
-            tvServiceName.setText(item.getPackage_name());//服务名称
+            helper.setText(R.id.tv_money,item.getDiscount_price());
 
             helper.setBackgroundResource(R.id.tv_icon,R.drawable.shape_single_bg)
                     .setText(R.id.tv_icon,getContext().getString(R.string.once));
 
             helper.setGone(R.id.tv_tilcket_num, true);
 
-        }else if (item.getPackage_type().equals("2")){
-            ImageUtils.getPic(item.getImage(),
-                    (RoundedImageView)helper.getView(R.id.riv_img),
-                    getContext(),
-                    R.mipmap.default_pic);
-
+        }else if ("2".equals(packageType)){
             // setScale(2) pads "88.5" to "88.50". A price with more than two
             // decimals, such as "88.555", is rounded half up to two places.
-            helper.setText(R.id.tv_money,new BigDecimal(item.getDiscount_price()).setScale(2, RoundingMode.HALF_UP)+"")
-                    .setText(R.id.tv_labs,item.getCost_discount()+"%OFF");//显示折扣
+            helper.setText(R.id.tv_money,new BigDecimal(item.getDiscount_price()).setScale(2, RoundingMode.HALF_UP)+"");
 
-            // Only this branch makes the ticket count visible. The single branch hides it.
+            // Only this branch makes the ticket count visible. The other branches hide it.
             helper.setVisible(R.id.tv_tilcket_num,true)
                     .setText(R.id.tv_tilcket_num,item.getMore_option());//服务套票数量
-
-            tvServiceName.setText(item.getPackage_name());//服务名称
 
             // The ticket background and label set this package apart from the single-use style
             // applied in the other branch.
             helper.setBackgroundResource(R.id.tv_icon,R.drawable.shape_titckt_bg)
                     .setText(R.id.tv_icon,getContext().getString(R.string.ticket_package));
 
+        }else{
+            // A missing or unknown type has no badge or ticket count of its own, so both are
+            // hidden. The price is shown as the bean gives it.
+            helper.setText(R.id.tv_money,item.getDiscount_price())
+                    .setGone(R.id.tv_icon, true)
+                    .setGone(R.id.tv_tilcket_num, true);
+
         }
     }
 }
